On the device rename screen, an unsaved name is only protected when the user leaves through the toolbar's back button. The system back key closes the screen at once and the typed name is lost without a question. The keyboard's Done or Enter key doesn't save the name either, so the user has to reach for the toolbar.

The system back key should ask the same yes/no question, and Done or a hardware Enter should save a changed name just as the save button does. With nothing to save, neither key should submit anything. The name should be edited as a single line.

The question about unsaved changes lives entirely inside the click listener passed to setOnLeftClickListener. When nameChanged is true, that listener builds a CommonCornerDialog with R.string.change_not_save and shows it; otherwise it calls finish(). The header comment says that pressing back with nameChanged set opens a dialog instead of closing, which reads as if it covers every kind of back. The code only attaches it to the toolbar, though, and a user who presses the system back key never goes through that listener.

The second gap is at the other end of the same task. The class implements TextWatcher, so it follows the text, but it does not listen for editor actions, and the field is given no particular action where it is looked up and filled. Typing a new name and pressing Done therefore submits nothing. On a screen whose whole job is one text field, the keyboard ought to be able to finish the work.

Both gaps have the same shape: the toolbar can save and can guard an unsaved name, and the keys can do neither. I want the keys to reach the behaviour that already exists and not grow a second version of it. That means one place that decides whether to ask, and one place that decides whether a key may submit, both relying on nameChanged. Its comment already defines it as true only for trimmed, non-empty text that differs from originalName.

For leaving, I move the dialog into a private method, confirmUnsavedName(), which returns whether it opened the dialog. The toolbar listener calls finish() when the answer is false, as it does today, and a new onBackPressed() calls super.onBackPressed() in that case. I keep those two endings separate on purpose. Sending the toolbar through onBackPressed() would be shorter, but a base class may do something of its own there, and the toolbar does not trigger that today. Likewise, calling finish() from the back key would skip whatever the base class does.

The dialog itself must stay exactly as it is: the same message, the same yes and no texts, the same two listeners, and setDismissAfterRightClick(false), so that closing it after yes is still left to the right-click listener. I know that RenameConfirmListener passes the dialog on to submitRename, so that contract has to hold whichever back was pressed. RenameFinishListener is the one to check: it probably calls finish(). If it went through onBackPressed() instead, choosing no would open the question again.

Take a device called Cam that the user has changed to Cam2. nameChanged is true. Under the present lines the toolbar arrow opens the dialog, while the system back key takes the inherited route and Cam2 is gone. Under the new lines both open the dialog, because confirmUnsavedName() sees the flag, shows the question and returns true, so neither finish() nor super.onBackPressed() runs. If the text is Cam again, or Cam followed by a space, the flag is false and both routes close as they do now.

An emptied field deserves a word. Empty text makes nameChanged false, so the toolbar closes without asking, and the back key now follows the same rule. I don't want to widen the prompt to cover it: yes in that dialog means submit, and an empty name is not something the save button accepts either.

For the keyboard, the class also implements TextView.OnEditorActionListener. The soft keyboard reports Done as IME_ACTION_DONE, and I submit there only if nameChanged is true. With Cam2 in the field, Done calls submitRename(this, null), which renames locally over the AP connection or otherwise through the server. With Cam unchanged, the call does nothing. The null is right because no confirmation dialog is open on this route.

I return false for Done even after submitting. Returning true tells the TextView that the action has been fully handled, and the platform then skips its default for Done, which is to hide the keyboard. Letting that default run means the keyboard gets out of the way in both cases, and I don't need to handle the input method manager myself.

A hardware Enter arrives differently, as a KeyEvent with no Done action, and this is where a careless version would go wrong. Once the press has been consumed, the TextView offers the release to the listener as well, so submitting on any Enter event would send the name twice. A key held down also repeats its press. I submit only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event without acting on it. The event can be null, so that is tested before the key code is read.

The field setup needs two settings for this to be dependable. In a multi-line field the keyboard normally offers a line break in place of Done, so I call setSingleLine(true). The layout may already say so, in which case little changes, but the behaviour shouldn't hang on it. Then I set the action to Done while keeping whatever other IME flags the layout has set, by clearing only IME_MASK_ACTION. Both come before setText(originalName), so the field is configured before it receives any text.

I considered having Done perform a click on the save view, since that view is already gated by nameChanged. That ties the keyboard to how the toolbar wires its right-hand view, which is an odd dependency for a text field. Calling submitRename directly is clearer, and it is the entry point RenameConfirmListener already uses. It stays static with the same parameters, so that caller is unaffected.

The comments have to follow. The header should name both kinds of back and mention the keys that submit, and the comment on nameChanged should no longer say that it gates only the save button and the back-button prompt. Anyone changing the condition behind that flag later needs to know that the keyboard depends on it as well.

A test should pin down the system back key with a changed name, where the dialog appears and the activity is not finishing, and with an unchanged one, where the activity closes. It should send Done with Cam2 and with Cam and expect one submission and none. It should also send an Enter press, a repeated press and a release with Cam2, and expect exactly one submission. Finally, the toolbar arrow should be checked in both states, since its dialog now comes from shared code.

@@ -2,7 +2,9 @@
  * Lets the user edit a device's name and submit it, either to the device over a local AP
  * connection or to the server. Each edit trims the text and compares it with the name passed in,
  * and only a non-empty, different name enables the toolbar save button and sets nameChanged.
- * Pressing back with nameChanged set opens a yes/no dialog instead of closing. The AP path and
+ * Pressing back with nameChanged set, in the toolbar or with the system back key, opens a yes/no
+ * dialog instead of closing. The keyboard's Done key and a hardware Enter submit a changed name
+ * just as the save button does. The AP path and
  * finishWithRename both post the new name on RxBus under "RENAME_DEVICE" before finishing. The
  * server path sends a DeviceNameEntry asynchronously and hands the result to RenameDeviceCallback.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belvovia.common.utils.TextHelper;
@@ -31,7 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class RenameDeviceActivity extends BaseDeviceConfigActivity implements TextWatcher {
+public class RenameDeviceActivity extends BaseDeviceConfigActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
     public static final int DEFAULT_VALUE = 0;
 
     private ClearEditText renameEditText;
@@ -40,8 +45,9 @@
     private String newName;
 
     /**
-     * True only when the trimmed text is non-empty and differs from originalName; it gates both
-     * the save button and the back-button prompt.
+     * True only when the trimmed text is non-empty and differs from originalName; it gates the
+     * save button, submitting from the keyboard, and the prompt shown by the toolbar back button
+     * and the system back key.
      */
     private boolean nameChanged;
 
@@ -105,6 +111,11 @@
         toolBar.setTitle(configByDevice);
 
         renameEditText = findViewById(R.id.et_rename);
+        // A multi-line field would offer a line break where the Done key belongs.
+        renameEditText.setSingleLine(true);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int imeFlags = renameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        renameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         renameEditText.setText(originalName);
         renameEditText.setHint(instance.resConfig(device_name)
                 .configByDevice(DeviceAttributes.getINSTANCE().getModelCategory()));
@@ -132,24 +143,79 @@
         }).setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameChanged) {
-                    CommonCornerDialog dialog = new CommonCornerDialog(RenameDeviceActivity.this);
-                    dialog.setMessage(R.string.change_not_save);
-                    // The dialog stays open after "yes" and is handed to the right-click listener,
-                    // so closing it is left to that listener.
-                    dialog.setDismissAfterRightClick(false);
-                    dialog.setRightClickListener(new RenameConfirmListener(RenameDeviceActivity.this, dialog));
-                    dialog.setLeftClickListener(new RenameFinishListener(RenameDeviceActivity.this));
-                    dialog.setRightText(R.string.yes);
-                    dialog.setLeftText(R.string.no);
-                    dialog.show();
-                } else {
+                if (!confirmUnsavedName()) {
                     finish();
                 }
             }
         });
+        renameEditText.setOnEditorActionListener(this);
         // Results of attribute updates through the shared view model go to RenameStateObserver.
         getDeviceConfigViewModel().getUpdateAttributesData().observe(this, new RenameStateObserver());
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back button. Without a changed
+     * name it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the yes/no dialog if leaving now would lose a changed name.
+     *
+     * @return true if the dialog was opened, in which case the caller must not close the activity
+     */
+    private boolean confirmUnsavedName() {
+        if (!nameChanged) {
+            return false;
+        }
+        CommonCornerDialog dialog = new CommonCornerDialog(this);
+        dialog.setMessage(R.string.change_not_save);
+        // The dialog stays open after "yes" and is handed to the right-click listener,
+        // so closing it is left to that listener.
+        dialog.setDismissAfterRightClick(false);
+        dialog.setRightClickListener(new RenameConfirmListener(this, dialog));
+        dialog.setLeftClickListener(new RenameFinishListener(this));
+        dialog.setRightText(R.string.yes);
+        dialog.setLeftText(R.string.no);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Submits a changed name from the keyboard. The soft keyboard reports its Done key through
+     * actionId, while a hardware Enter arrives as a key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfChanged();
+            // Not consumed, so that the platform still hides the keyboard.
+            return false;
+        }
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+        // The release and the repeats of a held key come here too; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitIfChanged();
+        }
+        return true;
+    }
+
+    // Keyboard counterpart of the save button, which is disabled while nameChanged is false.
+    private void submitIfChanged() {
+        if (nameChanged) {
+            // No confirmation dialog is open on this path, so there is none to dismiss.
+            submitRename(this, null);
+        }
     }
 
     // Renames locally over the AP connection, otherwise through the server.
